The SpO2 ring handles a new reading badly when it already shows one. Each call restarts the ring and number from 0, so an update from 98 to 97 empties the ring and fills it again. The ring colour and level description also jump to the new level at once, before the number gets there. The result screen can set a value more than once, so this is visible. A new reading should move smoothly from the value on screen to the new one. The colour should blend between the two levels and the description should cross-fade. The first reading should look as it does today.

Today `setOxygenValue` does three things in a fixed order. It looks up the `OxygenLevel` for the new value, writes the level's colour and description straight into the `color` and `description` fields, and restarts the animator with `setIntValues(0, oxygen)`. On each animation step `onAnimationUpdate` turns the integer into a sweep of `350 * delta / 100f` degrees and a shown percent, then invalidates. `onDraw` paints the arc and labels from those fields. Nothing remembers what was on screen before the call.

That is fine for a single reading and poor for a second one. The result activity calls `setOxygenValue` in two places: once with the stored data's SpO2 and once with a `spo2` value. So the view can receive a second reading while it already shows one. Say it shows 98 and gets 92. The ring is drawn at 343 degrees with "98%" in the centre. On the next frame it drops to nothing and "0%", then climbs linearly over a second to 322 degrees and "92%". If 92 belongs to another level, the colour and text also swap on that first frame. The number then counts up through values that do not match the new colour. Every update looks like a fresh measurement starting from zero.

The cause is that the animation's start point and the drawn colour and description are not treated as state that carries from one reading to the next. The fix is to start each animation from what is drawn now. Colour and description then go from their current look to the new level's look across the same second.

For the numeric part I keep the single `ValueAnimator` and change only its range: `setIntValues(displayPercent, oxygen)` instead of `(0, oxygen)`. `displayPercent` always holds the last integer shown, because every update writes it. If the previous animation is still running, I cancel it first so the new run starts where the old one stopped. In that case `displayPercent` and `sweepAngle` match the frame on screen, and the ring does not jump. Cancelling only fires end and cancel callbacks, which the view does not use. The update listener is not called, so nothing gets overwritten in between.

For the colour, `color` becomes the colour currently drawn rather than the level's colour. Two new fields hold the blend's ends. `startColor` is taken from `color` when a reading arrives, and `targetColor` is the new level's colour. Each step sets `color` from nineoldandroids' `ArgbEvaluator` at the animator's `getAnimatedFraction()`. The library is already on the classpath for `ValueAnimator`, so only an import is needed. Because the interpolator is linear, the colour changes at the same steady rate as the number. I considered deriving colour and description from `OxygenLevel.getLevelByValue(displayPercent)` on every frame. That would make the first reading pass through whatever level 0 maps to while the ring grows, which is a visible change to the first-reading look. It could also flicker through levels between two readings. Blending between the two end levels avoids both problems.

The description needs its own treatment. Two strings cannot be blended, so I cross-fade them. A `previousDescription` field holds the text being faded out, and a `transitionFraction` field holds how far the fade has got. `drawLabels` draws both strings at the same baseline. The old one gets the grey's alpha times one minus the fraction, the new one the grey's alpha times the fraction. I read the grey's own alpha through `Color.alpha` so a translucent resource colour stays correct, which needs an `android.graphics.Color` import. When the old and new levels share a description, there is nothing to fade. `previousDescription` is set to null and the text stays fully opaque.

The first reading has to match today's result exactly. I treat a null `description` as "nothing shown yet", since it is null until the first call. In that branch `color` is set straight to the new level's colour, so start and target are equal and the evaluator returns that colour at every fraction. `previousDescription` stays null, so the description is drawn at full opacity from the first frame. `displayPercent` is still 0, so the range is 0 to the value as before. A first reading of 98 gives the same frames as now: 0 to 343 degrees over one second, constant level colour, full description.

Interrupted fades need a decision. A reading can arrive while the previous description is still half faded. I pick whichever string is more visible at that moment as the one to fade out. That is the old one if `transitionFraction` is below one half, otherwise the current one. The new fade then starts from a text the user can actually read. The outgoing text's alpha can step once, and the incoming text can restart from transparent. The colour has no such issue, because `startColor` is copied from the colour already drawn.

When the fade finishes, `onAnimationUpdate` clears `previousDescription` at fraction 1. Later redraws then skip the extra text. The fraction is only tracked while a fade is in progress; otherwise it stays at 1. Ring colour and description share one fraction, so they always finish together with the number.

A side effect concerns drawing before any reading. At present a draw before the first `setOxygenValue` would pass a null `description` to `drawText`. Since `drawLabels` now has to check both strings anyway, it skips the description while it is null. The ring and number are drawn in the still-transparent default colour, so the early frame shows only the label instead of failing. I don't expect the activity to rely on this, because it probably sets a value before first layout, but it comes free with the new drawing code.

Other parts stay as they are. The one-second duration, the 90-degree start angle, the 350-degree scale, the square measuring and the label layout are unchanged. A move from 97 to 98 therefore takes a full second to advance one step. That is slower than needed, but scaling the duration by distance would also shorten the first reading's animation, which I don't want. The constructor comment about the empty 0..0 range is still true. The file header describes the animation as always running from 0, so it must be reworded, and the `color` field's comment should say it is the currently drawn colour.

Take 98 followed by 92 at two different levels. At fraction 0 the ring is 343 degrees in the old colour, with the old description fully visible and the new one transparent. At fraction 0.5 the number is 95, the sweep 332.5 degrees, the colour halfway between the two, and both descriptions at half alpha. At fraction 1 it is 322 degrees, the new colour and only the new description. Today the same call shows 0%, then counts up to 92% in the new colour and text.

Tests should check four things. A first call leaves the colour equal to the level colour at every step. A second call's first frame equals the last frame shown. A same-level update never sets `previousDescription`. A call made mid-animation continues from the current percent and colour.

@@ -1,13 +1,16 @@
 /*
  * Draws an SpO2 result as a coloured ring with the number, a label and a level description in its
- * centre. setOxygenValue picks the colour and description from OxygenLevel and animates from 0 to
- * the value over one second. Each animation step updates the sweep angle and shown percent and
- * invalidates, so onDraw repaints the growing ring. onMeasure always makes the view square.
+ * centre. setOxygenValue picks the colour and description from OxygenLevel and animates over one
+ * second from the value currently shown (0 for the first reading) to the new value, blending the
+ * ring colour and cross-fading the description between the old and new levels. Each animation step
+ * updates the sweep angle, shown percent, colour and fade, and invalidates, so onDraw repaints the
+ * ring. onMeasure always makes the view square.
  */
 package com.telberio.client.measure.bloodOxygen;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
@@ -16,6 +19,7 @@
 
 import com.telberio.client.R;
 import com.telberio.common.model.OxygenLevel;
+import com.nineoldandroids.animation.ArgbEvaluator;
 import com.nineoldandroids.animation.ValueAnimator;
 import com.galdarel.zkyutils.utils.DensityUtils;
 
@@ -46,9 +50,18 @@
      */
     private int    displayPercent;
     /**
-     * 颜色
+     * 当前绘制的颜色，动画过程中在起始颜色与目标颜色之间渐变
      */
     private int    color;
+    /**
+     * 颜色动画的起始颜色
+     */
+    private int    startColor;
+    /**
+     * 颜色动画的目标颜色，即当前血氧等级的颜色
+     */
+    private int    targetColor;
+    private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
     /**
      * 环的外切矩形
      */
@@ -58,6 +71,14 @@
      * 描述文字，不同范围的血氧值不同
      */
     private String description;
+    /**
+     * 上一个等级的描述文字，切换等级时淡出；为null时不绘制
+     */
+    private String previousDescription;
+    /**
+     * 描述文字淡入淡出的进度（0到1）
+     */
+    private float  transitionFraction = 1.0f;
 
     public OxygenValueView(Context context)
     {
@@ -91,14 +112,35 @@
 
     public void setOxygenValue(int oxygen)
     {
+        // 停止正在执行的动画，新动画从当前显示的位置继续
+        animator.cancel();
         // 设置血氧值等级和文字描述
         OxygenLevel oxygenLevel = OxygenLevel.getLevelByValue(oxygen);
-        // color and description are read on every onDraw, so they are set before the animation
-        // starts.
-        color = getResources().getColor(oxygenLevel.getColorResourcesId());
-        description = getResources().getString(oxygenLevel.getDescriptionResourcesId());
-        // 动画从0开始执行
-        animator.setIntValues(0, oxygen);
+        int newColor = getResources().getColor(oxygenLevel.getColorResourcesId());
+        String newDescription = getResources().getString(oxygenLevel.getDescriptionResourcesId());
+        if (description == null)
+        {
+            // First reading: nothing is shown yet, so the ring takes the level colour right away
+            // and the description appears without a fade while the number grows from 0.
+            color = newColor;
+            previousDescription = null;
+        }
+        else
+        {
+            // Later readings: the colour blends from whatever is drawn now, and the description
+            // that is more visible at this moment is the one that fades out.
+            boolean previousMoreVisible = previousDescription != null && transitionFraction < 0.5f;
+            String shownDescription = previousMoreVisible ? previousDescription : description;
+            previousDescription = shownDescription.equals(newDescription) ? null : shownDescription;
+        }
+        // color and description are read on every onDraw, so the blend ends and the new text are
+        // set before the animation starts.
+        startColor = color;
+        targetColor = newColor;
+        description = newDescription;
+        transitionFraction = previousDescription == null ? 1.0f : 0.0f;
+        // 动画从当前显示的血氧值开始执行
+        animator.setIntValues(displayPercent, oxygen);
         // 开启动画
         animator.start();
     }
@@ -147,6 +189,18 @@
         // degrees.
         setDelta(350 * delta / 100f);
         setDisplayPercent(delta);
+        // 颜色与描述文字随动画进度渐变
+        float fraction = animation.getAnimatedFraction();
+        color = (Integer) colorEvaluator.evaluate(fraction, startColor, targetColor);
+        if (previousDescription != null)
+        {
+            transitionFraction = fraction;
+            if (fraction >= 1.0f)
+            {
+                // 淡出完成后不再绘制旧的描述文字
+                previousDescription = null;
+            }
+        }
         invalidate();
     }
 
@@ -182,7 +236,18 @@
         canvas.drawText("血氧", bound.centerX(),
                         baseLine + fontMetricsInt.top - textFontMetricsInt.bottom, paint);
 
-        canvas.drawText(description, bound.centerX(),
-                        baseLine + fontMetricsInt.bottom - textFontMetricsInt.top, paint);
+        float descriptionBaseLine = baseLine + fontMetricsInt.bottom - textFontMetricsInt.top;
+        int textAlpha = Color.alpha(paint.getColor());
+        if (previousDescription != null)
+        {
+            // 旧描述淡出，新描述淡入，两者绘制在同一位置
+            paint.setAlpha(Math.round(textAlpha * (1 - transitionFraction)));
+            canvas.drawText(previousDescription, bound.centerX(), descriptionBaseLine, paint);
+            paint.setAlpha(Math.round(textAlpha * transitionFraction));
+        }
+        if (description != null)
+        {
+            canvas.drawText(description, bound.centerX(), descriptionBaseLine, paint);
+        }
     }
 }
